The menu landing tests only ever follow a user who finishes what Change starts: a store is picked or an address is saved. Nobody checks the user who opens the store list or the address screen and leaves it without choosing, so a landing that lost its store, address or cart at that point would go unnoticed. Cover that for pickup, both before and after a store is chosen, and for delivery, both before and after an address is saved. Also check that cancelling the "Order for later?" question leaves the cart and the picked time alone.

The landing's Change opens another screen and waits for its result. In the pickup test the screen is the store list, and both visits end the same way: a store is tapped, the list finishes, and its result code and intent go back to the content feed through receiveResult. The delivery test does the same with the address screen. Each visit ends with something chosen, so the path where the other screen returns nothing is never exercised.

That path is an ordinary one. Someone opens the list to look at what is near and closes it again. A result handler that ignores the result code, or that clears the old choice before reading the new one, would pass the present pickup test and still lose the user's store. The missing cases are the ones where nothing comes back, and they belong next to the ones where something does.

For pickup there are two distinct starting points. Before any store is chosen the landing shows "Choose a location to start your order." and View menu is disabled, and leaving the list should keep it so. After a store is chosen, leaving the list should keep that store on the landing and in the cart. I give each its own test, because a failure in one means something different from a failure in the other, and the name should say which.

In the first test, closing the list is followed by a real pick. This is deliberate. Checking only that the prompt is still there would pass on a landing that has stopped reacting to results altogether. Picking the store called Union Square afterwards and finding location 101 in the cart shows that an abandoned visit leaves the landing able to take the next one.

In the second test the store is picked first, then the list is opened and closed. The cart should still hold location 101 and the menu address ending in v15/menus/1, and View menu should still start the order-ahead menu action. Checking the cart as well as the visible name matters, since the landing could keep showing a name from its own state while the stored configuration has been emptied.

Both new tests need to pick a store, and the present pickup test spells that out twice, with seven lines each time. The two copies differ in the store's name, in whether the row or its Order button is tapped, and in the check that Change leads to the map activity, which only the first makes. I gather them in pickStore, with the name and a flag for the button as arguments. A third and fourth copy would be the alternative, and they would bury the few lines that say what each new test is about.

The values stay the same for the existing test. With "Union Square" and false, the helper taps the parent of the store's name, which is the row, as the first visit does today. With "Madison Square" and true, it taps the levelup_map_item_location_menu_button view inside that row, as the second visit does. The check that Change leads to the map activity now runs on every pick instead of only the first, which is slightly stricter and drops nothing. The waits on the landing stay in the tests, because the first visit also waits for View menu to be enabled and the second does not.

Leaving without a choice is its own helper, changeWithoutPicking. It taps Change, opens the screen, finishes it, and hands its result code and result intent to the feed. I read them from the finished screen and do not write a cancelled code by hand. If a screen ever prepared a result before the user chose anything, the landing would receive it here just as it would on a device, and the assertions afterwards would catch the consequence.

I finish the screen directly and do not simulate the back key. What a back press does inside the store list is that screen's own affair; it might first collapse something, for instance. These tests are about what the landing does once the other screen is gone with nothing chosen, and finish() produces exactly that on both screens, so one helper serves pickup and delivery.

A check that nothing changed can pass too early, before the change has had a chance to happen. So the helper idles the main looper after delivering the result, and anything the landing posts to the main thread has run before the assertions look. That does not cover work still running on a background thread. The later steps, a fresh pick, a read of the stored cart and a tap on View menu, make up for part of that, and I would not claim more.

For delivery I extend the existing test in place. Its setup is long, and both moments of interest already occur in it: right after Delivery is chosen, with no address yet, and right after the saved address has reached the cart. In the first, leaving the address screen should leave the picker label reading "Delivery". In the second, the address "150 Bedford Ave" should still show, View menu should be enabled, and the cart should still be a DELIVERY configuration at location 109. The order placed afterwards then starts from a landing that has been through an abandoned visit, which makes that flow a little more demanding as well.

The later-time test has the same gap in a smaller form. Its loop answers the "Order for later?" question first with the negative button and then with the positive one, and for the negative answer it only checks that no activity has been started. A landing that put the past order in the cart before asking would pass: after Cancel the cart would hold "[Latte x2]", and the second round ends with "[Latte x2]" anyway. Requiring "[Croissant x1]" after the negative answer separates the two, and the label must still end with the time that was picked.

Those two checks run only for the negative answer. After the positive one the past order is supposed to replace the croissant, and the assertions following the loop already pin that. An if inside the loop is plain enough here, and splitting the loop into two written-out rounds would repeat the whole dialog handling for the sake of two lines.

One thing rests on code outside these places. Both helpers call openNext, and I have only seen it used from instance test methods, so I make them instance methods too and do not assume it is static. The only new import is the platform's Looper. No production behaviour changes; if one of the new assertions fails, it is the landing that should be looked at, since each states what a user who chose nothing would expect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -61,13 +62,7 @@
         final View root = feed.getWindow().getDecorView();
         waitFor(() -> MapActivityTest.findText(root, "Choose a location to start your order.") != null);
         assertFalse(root.findViewById(R.id.view_menu_button).isEnabled());
-        final Intent toMap = tapChange(feed);
-        assertEquals("com.meldelia.levelup.ui.screen.map.view.MapActivity", toMap.getComponent().getClassName());
-        final Activity map = openNext(feed);
-        waitFor(() -> MapActivityTest.findText(map, "Union Square") != null);
-        tap((View) MapActivityTest.findText(map, "Union Square").getParent());
-        waitFor(map::isFinishing);
-        shadowOf(feed).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        pickStore(feed, "Union Square", false);
 
         waitFor(() -> MapActivityTest.findText(root, "Union Square") != null && root.findViewById(R.id.view_menu_button).isEnabled());
         assertNotNull(MapActivityTest.findText(root, "Pickup"));
@@ -83,15 +78,46 @@
         tap((View) root.findViewById(R.id.view_menu_button));
         assertEquals(application.getString(R.string.levelup_activity_order_ahead_menu), shadowOf(feed).getNextStartedActivity().getAction());
 
-        final Intent again = tapChange(feed);
-        final Activity list = openNext(feed);
-        waitFor(() -> MapActivityTest.findText(list, "Madison Square") != null);
-        final View order = ((View) MapActivityTest.findText(list, "Madison Square").getParent()).findViewById(R.id.levelup_map_item_location_menu_button);
-        tap(order);
-        waitFor(list::isFinishing);
-        shadowOf(feed).receiveResult(again, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickStore(feed, "Madison Square", true);
         waitFor(() -> MapActivityTest.findText(root, "Madison Square") != null);
         assertEquals(Long.valueOf(100L), cart().getCartLocation().getId());
+    }
+
+    /** The store list left with no store picked, none chosen before: the landing still asks for one, and takes the next pick. */
+    @Test
+    public void leaveTheStoreListBeforeAStoreIsChosen() throws Exception {
+        signIn("ana@example.com", "secret123");
+        MapActivityTest.placeDevice(application);
+        final FragmentActivity feed = ContentFeeds.openOrderTab(this);
+        final View root = feed.getWindow().getDecorView();
+        waitFor(() -> MapActivityTest.findText(root, "Choose a location to start your order.") != null);
+
+        changeWithoutPicking(feed);
+        waitFor(() -> MapActivityTest.findText(root, "Choose a location to start your order.") != null);
+        assertFalse(root.findViewById(R.id.view_menu_button).isEnabled());
+
+        pickStore(feed, "Union Square", false);
+        waitFor(() -> MapActivityTest.findText(root, "Union Square") != null && root.findViewById(R.id.view_menu_button).isEnabled());
+        assertEquals(Long.valueOf(101L), cart().getCartLocation().getId());
+    }
+
+    /** The store list left with no store picked, one chosen before: the landing and the cart keep it, and View menu opens its menu. */
+    @Test
+    public void leaveTheStoreListAfterAStoreIsChosen() throws Exception {
+        signIn("ana@example.com", "secret123");
+        MapActivityTest.placeDevice(application);
+        final FragmentActivity feed = ContentFeeds.openOrderTab(this);
+        final View root = feed.getWindow().getDecorView();
+        pickStore(feed, "Union Square", false);
+        waitFor(() -> MapActivityTest.findText(root, "Union Square") != null && root.findViewById(R.id.view_menu_button).isEnabled());
+
+        changeWithoutPicking(feed);
+        waitFor(() -> MapActivityTest.findText(root, "Union Square") != null && root.findViewById(R.id.view_menu_button).isEnabled());
+        final IxleTraConfiguration cart = cart();
+        assertEquals(Long.valueOf(101L), cart.getCartLocation().getId());
+        assertEquals(backend.baseUrl() + "v15/menus/1", cart.getMenuUrl());
+        tap((View) root.findViewById(R.id.view_menu_button));
+        assertEquals(application.getString(R.string.levelup_activity_order_ahead_menu), shadowOf(feed).getNextStartedActivity().getAction());
     }
 
     /**
@@ -114,6 +140,9 @@
         final TextView label = root.findViewById(R.id.fulfillment_picker_label);
         waitFor(() -> "Delivery".contentEquals(label.getText()));
 
+        // The address screen left with none saved: the landing is still set to deliver, and asks again.
+        changeWithoutPicking(feed);
+        assertEquals("Delivery", label.getText().toString());
         final Intent toAddress = tapChange(feed);
         assertEquals("com.meldelia.levelup.ui.screen.deliveryaddress.view.activity.DeliveryAddressActivity", toAddress.getComponent().getClassName());
         final Activity address = openNext(feed);
@@ -130,6 +159,12 @@
         assertEquals(OrderConveyance.FulfillmentType.DELIVERY, cart.getFulfillmentType());
         assertEquals(Long.valueOf(109L), cart.getCartLocation().getId());
         assertEquals(backend.baseUrl() + "v15/menus/1", cart.getMenuUrl());
+
+        // Left again with nothing saved: the address stays, and so does the store that delivers there.
+        changeWithoutPicking(feed);
+        waitFor(() -> findText(root, "150 Bedford Ave") != null && root.findViewById(R.id.view_menu_button).isEnabled());
+        assertEquals(OrderConveyance.FulfillmentType.DELIVERY, cart().getFulfillmentType());
+        assertEquals(Long.valueOf(109L), cart().getCartLocation().getId());
 
         // View menu: four lattes ($18.00, over the $15.00 delivery minimum) to the cart, then checkout places the order.
         tap((View) root.findViewById(R.id.view_menu_button));
@@ -230,6 +265,11 @@
             tap(warning.getButton(answer));
             waitFor(() -> !warning.isShowing());
             assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, shadowOf(feed).peekNextStartedActivity() == null);
+            if (answer == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancel leaves the cart and the picked time as they were.
+                assertEquals("[Croissant x1]", cartItems());
+                assertTrue(label.getText().toString().endsWith(later));
+            }
         }
         assertEquals(application.getString(R.string.levelup_activity_order_ahead_menu), shadowOf(feed).getNextStartedActivity().getAction());
         assertEquals("[Latte x2]", cartItems());
@@ -270,6 +310,29 @@
         return shadowOf(feed).peekNextStartedActivity();
     }
 
+    /** Picks the named store in the list the landing's Change opens, by its row or by the row's Order button. */
+    private void pickStore(final FragmentActivity feed, final String name, final boolean byOrderButton) throws Exception {
+        final Intent toMap = tapChange(feed);
+        assertEquals("com.meldelia.levelup.ui.screen.map.view.MapActivity", toMap.getComponent().getClassName());
+        final Activity map = openNext(feed);
+        waitFor(() -> MapActivityTest.findText(map, name) != null);
+        final View row = (View) MapActivityTest.findText(map, name).getParent();
+        final View target = byOrderButton ? row.findViewById(R.id.levelup_map_item_location_menu_button) : row;
+        tap(target);
+        waitFor(map::isFinishing);
+        shadowOf(feed).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Opens the screen behind the landing's Change and leaves it, nothing chosen there; the landing gets its result. */
+    private void changeWithoutPicking(final FragmentActivity feed) throws Exception {
+        final Intent opened = tapChange(feed);
+        final Activity screen = openNext(feed);
+        screen.finish();
+        shadowOf(feed).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // What the landing posts on the result runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static IxleTraConfiguration cart() {
         final IxleTraCartRepository carts = (IxleTraCartRepository) n0.b_2.R(IxleTraCartRepository.class, null, null);
         return carts.loadCart().blockingFirst().cart.getConfiguration();
